Switching the application to LDAP or Kerberos authentication means calling the same group of setters one by one wherever that mode is configured: two for LDAP, four for Kerberos. It is easy to forget one and leave a half-configured mode behind. The configuration API should let a caller set a complete LDAP or Kerberos configuration in one call. Existing setters and implementations must keep working unchanged.

The interface exposes each authentication setting as its own setter. LDAP has two values, `setLdapConnection` and `setLdapSearchFilter`. Kerberos has four: `setKerberosPrincipal`, `setKerberosKeyTabFile`, `setKerberosKrb5ConfFile` and `setSunJaasDebug`. Nothing ties these values together, even though a mode is only usable once all of its values are set. Every caller that configures a mode has to repeat the same sequence. If one step is dropped, the stored configuration is probably left half old and half new, and the interface gives no hint of which values belong together.

I want one call per mode that sets the whole group, so the grouping lives in one place. The individual setters stay, because other code and every implementation rely on them. I will write the grouped methods as default methods that only delegate to the existing setters. Existing implementations then compile untouched and still own the real persistence. Making them abstract would force every implementing class to change, and a parameter object would add a new type for no gain. Default methods need Java 8 or later. That is probably the project's level, but it still has to be checked against the build. I keep the file's style of explicit `public` on interface members and its Javadoc layout.

Take a caller that sets the connection to some string c and the filter to some string f. Today that takes two calls, `setLdapConnection(c)` followed by `setLdapSearchFilter(f)`. With the new method it becomes `setLdapSettings(c, f)`, which makes exactly those two calls in that order, so the implementation sees the same thing. For Kerberos, a call with principal p, keytab k, krb5 conf file r and debug flag `true` turns into four setter calls in declaration order, ending with `setSunJaasDebug(true)`. A caller that passes `false` gets the debug flag reset, not left as it was. That is intended, since the method describes the complete configuration.

Some edge cases. Null values pass straight through, exactly as a direct setter call would, so whatever an implementation does with null today stays the same. The grouped calls give no atomicity: if an implementation writes each value to the database as it arrives and one write fails, earlier values have already been written, just as with manual calls. The grouped methods also leave `setMethod` alone. Selecting the mode stays a separate decision, because the method string and the mode's details are different concerns, and combining them would mean guessing at method names. `getAuthConf()` in `BrtConfigurations` still returns the same interface, so callers obtain it as before.

A test should use a small stub of the interface that records each setter invocation. It should check that `setLdapSettings` forwards both values unchanged and in order. It should also check that `setKerberosSettings` forwards all four, including a `false` debug flag, and calls neither `setMethod` nor `setProperties`.

@@ -50,6 +50,19 @@
      *            the new LDAP search filter
      */
     public void setLdapSearchFilter(String ldapSearchFilter);
+
+    /**
+     * Sets the whole LDAP configuration in one call.
+     *
+     * @param ldapConnection
+     *            the LDAP connection string
+     * @param ldapSearchFilter
+     *            the new LDAP search filter
+     */
+    public default void setLdapSettings(String ldapConnection, String ldapSearchFilter) {
+        setLdapConnection(ldapConnection);
+        setLdapSearchFilter(ldapSearchFilter);
+    }
 
     /**
      * Gets the kerberos principal
@@ -112,6 +125,26 @@
     public void setSunJaasDebug(boolean sunJaasDebug);
 
     /**
+     * Sets the whole Kerberos configuration in one call.
+     *
+     * @param kerberosPrincipal
+     *            the new kerberos principal
+     * @param kerberosKeyTabFile
+     *            the new kerberos key tab file
+     * @param kerberosKrb5ConfFile
+     *            the new kerberos krb5 conf file
+     * @param sunJaasDebug
+     *            boolean true || false
+     */
+    public default void setKerberosSettings(String kerberosPrincipal, String kerberosKeyTabFile,
+            String kerberosKrb5ConfFile, boolean sunJaasDebug) {
+        setKerberosPrincipal(kerberosPrincipal);
+        setKerberosKeyTabFile(kerberosKeyTabFile);
+        setKerberosKrb5ConfFile(kerberosKrb5ConfFile);
+        setSunJaasDebug(sunJaasDebug);
+    }
+
+    /**
      * Remove auth Properties from db
      */
     public void removeProperties();
